When text is classified, the result carries only rotation, channelCount and frameRate, so a caller cannot tell which words shaped it and which were passed over. A misspelled word, a second word of the same kind, and a word overridden by a FIRST_TOKENS match all vanish silently. A result should also tell its caller which input tokens were not used, in input order, with an empty set when everything was used. This lets callers warn about text that was only partly understood. The three integers and existing ways of building a result must stay as they are.

The class reduces a set of tokens to three integers, and that reduction loses information. As the header comment says, fromTokens intersects the token set with fixed token sets, and a match in FIRST_TOKENS takes priority over THIRD_TOKENS and SECOND_TOKENS. Whatever falls outside those intersections, or loses on priority, leaves no trace in the object that comes back. The caller gets numbers and no hint of how much of the text stood behind them.

The gap shows most clearly where no layout token matches at all. That branch returns rotation -1 and channelCount 0, together with whatever frame rate was found. A text made entirely of unknown words therefore produces an ordinary-looking result. Because -1 can also come out of the FIRST_TOKENS branch, rotation alone does not separate the two situations either. I want the result to state it directly.

I see three ways for a token to go unused. It can belong to none of the fixed sets. It can belong to a set from which another token was already picked, since only one token per set is used. Or it can belong to THIRD_TOKENS or SECOND_TOKENS while a FIRST_TOKENS match returns early. A report limited to unknown words would miss the last two, and those are the confusing ones, because the word is legitimate and still has no effect. So I define the new information as every input token that was not picked, whatever the cause.

I put it on the result as a public final field, ignoredTokens, next to the existing three. The alternative is a separate static method that takes the same input and answers only this question, but then a caller has to keep the tokens around and process them twice, and the two answers can drift apart. A strict mode that rejects leftovers is the other candidate. It forces one policy on everybody, whereas the set lets a caller reject, warn or do nothing.

Each of the three returns in fromTokens already knows which fixed sets fed its result, so each one names them. The early return names FOURTH_TOKENS and FIRST_TOKENS, the no-match return names only FOURTH_TOKENS, and the last return names FOURTH_TOKENS, THIRD_TOKENS and SECOND_TOKENS. That keeps the priority rule where it is decided. A helper that worked out the priority again for itself would be a second copy of the rule to maintain.

The helper walks each named set in its own order and takes the first member that the input contains. The rule for the FIRST_TOKENS match is the same, as a Guava intersection iterates in the order of its first set. I deliberately do not pass in the strings that the branches switch on, because some of those may be defaults standing in for an absent token, and a default should never count as something the user typed. Checking membership in the input avoids that question entirely.

Take an input of one word, "zzz", that is in none of the sets. Today the no-match return gives rotation -1 and channelCount 0, and the word is gone. With the new field those two values are the same and ignoredTokens is the set holding "zzz". Now take an input of three tokens in this order: a SECOND_TOKENS member, a FIRST_TOKENS member, and "zzz". Today the early return gives channelCount 0 and drops the other two silently. Afterwards channelCount is still 0, and ignoredTokens holds the SECOND_TOKENS member followed by "zzz".

Order and spelling deserve a word. Sets.difference iterates in the order of its first argument, so the leftovers come out in input order, which suits a message to a user. The tokens are the ones that reach fromTokens, so text that goes through parse is reported in its normalized form and a repeated word appears once. I say so in the field's comment, because someone searching for the word in the raw text could otherwise be surprised.

Compatibility is simple. The three-argument constructor is public, so it stays and leaves the new set empty, since an object built straight from numbers has no tokens to report. The four-argument one is private, because only fromTokens has anything to pass to it. Parsing " Some Tokens " is expected to give -1, 0 and 1, and nothing here touches how those numbers are computed.

Tests should pin down one case per cause: an unknown token, two members of the same set where only the earlier member in that set's order is used, and a SECOND_TOKENS member next to a FIRST_TOKENS member. The fixed sets are public, so a test can draw its inputs from them instead of spelling words out. I would also assert that a single recognized token leaves the set empty, that several leftovers keep their input order, and that the three-argument constructor yields an empty set rather than null.

@@ -4,6 +4,8 @@
  * that set with fixed token sets. Every comparison first switches on a token's hash code and then
  * confirms it with equals, so a string whose hash collides but whose text differs takes the
  * fallback branch. A match in FIRST_TOKENS takes priority over THIRD_TOKENS and SECOND_TOKENS.
+ * The one field not set that way is ignoredTokens, which holds the input tokens that were picked
+ * from none of those sets.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
     public final int channelCount;
     public final int frameRate;
     public final int rotation;
+    /**
+     * Input tokens that had no part in the three integers, in input order: tokens in none of the
+     * fixed sets, tokens that lost to another member of their own set, and THIRD_TOKENS or
+     * SECOND_TOKENS members overridden by a FIRST_TOKENS match. Text given to parse is reported
+     * in its normalized form. Empty when every token was used, never null.
+     */
+    public final ImmutableSet<String> ignoredTokens;
     public static final Pattern SPLIT_PATTERN = Pattern.compile(StringDecoder._se_v1("").intern());
     public static final ImmutableSet<String> FIRST_TOKENS = ImmutableSet.of(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     public static final ImmutableSet<String> SECOND_TOKENS = ImmutableSet.of(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     public static final ImmutableSet<String> THIRD_TOKENS = ImmutableSet.of(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     public static final ImmutableSet<String> FOURTH_TOKENS = ImmutableSet.of(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
+    /**
+     * Builds a result straight from its values; there are no tokens, so ignoredTokens is empty.
+     */
     public TokenClassifier(int i, int i2, int i3) {
+        this(i, i2, i3, ImmutableSet.<String>of());
+    }
+
+    private TokenClassifier(int i, int i2, int i3, ImmutableSet<String> ignoredTokens) {
+        this.ignoredTokens = ignoredTokens;
         this.rotation = i;
         this.channelCount = i2;
         this.frameRate = i3;
@@ -108,14 +125,16 @@
             } else {
                 i3 = -1;
             }
-            return new TokenClassifier(i3, 0, i);
+            // THIRD_TOKENS and SECOND_TOKENS are not consulted here, so their members are ignored.
+            return new TokenClassifier(i3, 0, i,
+                    findIgnoredTokens(immutableSet, FOURTH_TOKENS, FIRST_TOKENS));
         }
         Set thirdMatches = Sets.intersection(THIRD_TOKENS, immutableSet);
         Set secondMatches = Sets.intersection(SECOND_TOKENS, immutableSet);
         // With no match in THIRD_TOKENS or SECOND_TOKENS either, the result has rotation -1 and
         // channelCount 0.
         if (thirdMatches.isEmpty() && secondMatches.isEmpty()) {
-            return new TokenClassifier(-1, 0, i);
+            return new TokenClassifier(-1, 0, i, findIgnoredTokens(immutableSet, FOURTH_TOKENS));
         }
         int c3 = 2;
         String thirdDefault = StringDecoder._se_v1("").intern();
@@ -160,6 +179,28 @@
                 c3 = 3;
             }
         }
-        return new TokenClassifier(c3, i2, i);
+        return new TokenClassifier(c3, i2, i,
+                findIgnoredTokens(immutableSet, FOURTH_TOKENS, THIRD_TOKENS, SECOND_TOKENS));
+    }
+
+    /**
+     * Returns the tokens left over once one token has been picked from each consulted set. The
+     * pick is the first member, in the order of the consulted set, that the input contains; a set
+     * without such a member picks nothing, even though its default shapes the result.
+     */
+    @SafeVarargs
+    private static ImmutableSet<String> findIgnoredTokens(
+            ImmutableSet<String> tokens, ImmutableSet<String>... consultedSets) {
+        ImmutableSet.Builder<String> used = ImmutableSet.builder();
+        for (ImmutableSet<String> consulted : consultedSets) {
+            for (String candidate : consulted) {
+                if (tokens.contains(candidate)) {
+                    used.add(candidate);
+                    break;
+                }
+            }
+        }
+        // The difference iterates in the order of tokens, which keeps the input order.
+        return Sets.difference(tokens, used.build()).immutableCopy();
     }
 }
